A flexible subscription whose stored actualUntil or createdAt is not in the expected format throws while it is mapped, so one odd record costs the user the whole list. Every stored subscription should still become a list item. Timestamps with fractional seconds, without an offset, or holding only a date should be understood, with a date-only createdAt meaning midnight. If actualUntil still cannot be read, the item is not actual and shows as outdated, unless it is being removed or updated. An unreadable createdAt becomes midnight on 1 January 1970. Values that are read today must keep their results.

The mapping treats both stored timestamps as if they could never vary. In toListItem, actualUntil goes through LocalDate.parse with the single pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, and createdAt goes through LocalDateTime.parse with ISO_DATE_TIME. Both calls throw DateTimeParseException on text they do not match. The comment above the return statement already admits that this aborts the whole list mapping. For a screen that lists independent records, that is the wrong size of failure.

The two formats are also uneven. The pattern for actualUntil wants whole seconds followed directly by an offset, while ISO_DATE_TIME takes optional fractional seconds and an optional offset. A value such as 2019-05-10T23:59:59.000Z is therefore fine as createdAt but fatal as actualUntil, although its date is perfectly clear. The first part of the work is to accept the reasonable variants, and the second is to decide what an item looks like when nothing matches.

For the variants I want an ordered list of formatters: the present pattern, then ISO_DATE_TIME, then ISO_LOCAL_DATE. It is tempting to drop the pattern, since ISO_DATE_TIME covers its usual shape. However, formatters built with ofPattern resolve dates in smart mode, whereas the ISO constants are strict. A day such as 30 February is adjusted by the former and rejected by the latter. Trying the pattern first guarantees that every actualUntil that is read today gives the same date tomorrow.

Take actualUntil 2019-05-10T23:59:59+03:00. The present lines give the date 2019-05-10, and the new lines give the same date from the first formatter. With 2019-05-10T23:59:59.000Z, the present lines throw at the dot. In the new lines the first formatter fails, ISO_DATE_TIME succeeds, and the date is again 2019-05-10. A bare 2019-05-10 throws today and is picked up by the third formatter. I keep the date as written and convert nothing to the device zone, because a conversion would shift results for values that already work.

When no formatter matches, the item has to say something about its actuality. I choose not actual, and therefore SubscriptionStatus.Outdated. Claiming that a subscription is live when its end date is unknown would be the more misleading answer, and Outdated is a state the screen already has. The actual flag and the status must agree on this, so both go through one small extension on AllSubscriptionsCommonRepository that returns false for an unreadable date and otherwise asks isActual.

The extension has a second benefit. Today toListItem asks commonRepository while getFlexibleSubscriptionStatus asks allSubscriptionsCommonRepository, and each site carries its own copy of the parsing code. Merging the two properties would be a separate decision, since the constructor accepts two instances and a caller could in principle pass different ones. With an extension, each site keeps its own receiver and only the parsing is shared.

createdAt needs a different fallback, because the list item has always been given a real LocalDateTime and the field probably does not accept null. ISO_DATE_TIME stays first, so current values are untouched. If it fails, I use whatever date the shared parser can extract, at the start of that day: 2019-05-01 throws today and becomes 2019-05-01T00:00. If even that fails, for instance for an empty string, the item gets 1970-01-01T00:00. LocalDateTime.now() would be worse, because the record would look freshly created on every load. LocalDateTime.MIN could overflow if something converts it to milliseconds. Whether the screen prints createdAt still has to be checked, since a 1970 date would look odd there.

The obvious alternative is to catch the exception around each element in the list mapping and drop the records that fail. I reject it for two reasons. A dropped subscription would vanish from the screen, and the user would probably have no way to remove it. Moreover, the flexible events modifier calls toListItem directly for a single subscription, so a catch in the list mapping would leave that path throwing. Handling the problem where the timestamps are read covers both callers, and toListItem keeps its non-null return type.

I catch only DateTimeParseException, and only around the parse itself. Catching more broadly, or around the whole of toListItem, would hide real faults in the repositories. The text parameter is nullable so that an absent value takes the same path as an unreadable one. The helpers are private, and the signatures that other code uses remain as they are.

The order of the status branches matters and stays put. Removing and Updating are still tested before the date, so a record with an unreadable actualUntil that is being removed shows as Removing. The outdated branch still precedes the price check, so such a record never reaches UnknownPrice or Updated. The comments need care too: the warning about aborting the list becomes false and has to be replaced, and the description of the status function should mention what an unreadable date means.

Tests should pin the guarantee first: a list with one good record and one whose actualUntil is plain nonsense yields two items in the same order, the second with actual false and status Outdated. Further cases should cover fractional seconds, a missing offset and a bare date for actualUntil, checking the LocalDate that reaches isActual. For createdAt, a bare date should give midnight and an empty string should give 1970-01-01T00:00. One more case should confirm that Removing wins over an unreadable date. Finally, a value in the present pattern with a +03:00 offset should keep its written date, which protects existing data from an accidental zone conversion.

@@ -5,12 +5,15 @@
  * and picks a status. Point names and the actuality and price checks come from the common
  * repository, while in-progress removal and update states come from
  * FlexibleSubscriptionsRepository.
+ * A timestamp that cannot be read never fails the mapping: without a readable actualUntil the item
+ * counts as outdated, and without a readable createdAt it gets a fixed date far in the past.
  */
 package ru.cyvatix.screen.subscriptionsall.domain.mapping
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import ru.cyvatix.screen.subscriptions.repository.FlexibleSubscriptionsRepository
 import ru.cyvatix.screen.subscriptionsall.model.FlightDates
 import ru.cyvatix.screen.subscriptionsall.model.SubscriptionSegment
@@ -23,6 +26,21 @@
     private val flexibleSubscriptionsRepository: FlexibleSubscriptionsRepository,
     private val allSubscriptionsCommonRepository: AllSubscriptionsCommonRepository
 ) {
+
+    private companion object {
+
+        // Tried in order. The first one is the usual stored form and must stay first, because it
+        // resolves dates more leniently than the ISO formats. The others add fractional seconds,
+        // a missing offset and a bare date.
+        val STORED_DATE_FORMATS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE
+        )
+
+        // Stands in for an unreadable createdAt; fixed, so the item does not look newly created.
+        val UNKNOWN_CREATED_AT: LocalDateTime = LocalDate.ofEpochDay(0).atStartOfDay()
+    }
 
     fun loadFlexibleSubscription(): List<SubscriptionFlexibleListItem> {
         return flexibleSubscriptionsRepository.loadFlexibleSubscriptionsSync().toListItems()
@@ -37,19 +55,13 @@
      */
     fun toListItem(subscriptionDb: FlexibleSubscriptionDatabaseModel): SubscriptionFlexibleListItem {
         val segments = getSubscriptionSegments(subscriptionDb)
-        // actualUntil must be a full timestamp with an offset; this pattern keeps only its date
-        // part, and non-matching text throws DateTimeParseException, aborting the whole list
-        // mapping.
+        // Only the date part of actualUntil matters. Unreadable timestamps fall back to defaults,
+        // so one bad record cannot abort the whole list mapping.
         return SubscriptionFlexibleListItem(
-            actual = commonRepository.isActual(
-                date = LocalDate.parse(
-                    subscriptionDb.actualUntil,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                )
-            ),
+            actual = commonRepository.isStoredDateActual(subscriptionDb.actualUntil),
             segments = segments,
             tripRoute = commonRepository.getTripRoute(segments),
-            createdAt = LocalDateTime.parse(subscriptionDb.createdAt, DateTimeFormatter.ISO_DATE_TIME),
+            createdAt = parseCreatedAt(subscriptionDb.createdAt),
             flightDates = FlightDates(null, null),
             flexibleDbModel = subscriptionDb,
             status = getFlexibleSubscriptionStatus(subscriptionDb),
@@ -87,19 +99,46 @@
     }
 
     /**
+     * Shared by the item's actual flag and its status so that both treat an unreadable date the
+     * same way: as not actual.
+     */
+    private fun AllSubscriptionsCommonRepository.isStoredDateActual(text: String?): Boolean {
+        val date = parseStoredDate(text) ?: return false
+        return isActual(date)
+    }
+
+    /**
+     * Date part of a stored timestamp as written there, without any zone conversion. Null when the
+     * text is absent or matches none of the known formats.
+     */
+    private fun parseStoredDate(text: String?): LocalDate? =
+        STORED_DATE_FORMATS.asSequence()
+            .mapNotNull { format -> parseOrNull(text) { LocalDate.parse(it, format) } }
+            .firstOrNull()
+
+    // A value with a readable date but no readable time counts as the start of that day
+    private fun parseCreatedAt(text: String?): LocalDateTime =
+        parseOrNull(text) { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) }
+            ?: parseStoredDate(text)?.atStartOfDay()
+            ?: UNKNOWN_CREATED_AT
+
+    private fun <T : Any> parseOrNull(text: String?, parse: (String) -> T): T? =
+        try {
+            text?.let(parse)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * Branches are tested top to bottom and the first match wins, so an in-progress removal hides
      * an update, and either one hides the outdated and unknown-price states. actualUntil is parsed
-     * again here, through allSubscriptionsCommonRepository rather than commonRepository.
+     * again here, and checked through allSubscriptionsCommonRepository rather than
+     * commonRepository. An unreadable actualUntil counts as outdated.
      */
     fun getFlexibleSubscriptionStatus(flexibleSubscription: FlexibleSubscriptionDatabaseModel): SubscriptionStatus = when {
         flexibleSubscriptionsRepository.isSubscriptionRemoving(flexibleSubscription) -> SubscriptionStatus.Removing
         flexibleSubscriptionsRepository.isSubscriptionUpdating(flexibleSubscription) -> SubscriptionStatus.Updating
-        !allSubscriptionsCommonRepository.isActual(
-            LocalDate.parse(
-                flexibleSubscription.actualUntil,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            )
-        ) ->
+        !allSubscriptionsCommonRepository.isStoredDateActual(flexibleSubscription.actualUntil) ->
             SubscriptionStatus.Outdated
         // A known price on an actual subscription leads to Updated, stamped with the moment the
         // status is computed rather than any stored time.
